The autoplay threshold dialog offers only 95, 98, 99 and 100 percent. When the stored threshold is some other percentage, such as 97, it opens with 95% checked, so it reports a setting the user does not have and the real value appears nowhere. The dialog should list a stored percentage from 1 to 100 among the usual choices, in ascending order, and open with it checked. When the stored threshold is already one of the four, or is not a percentage in that range, the dialog should open as it does today.

The threshold branch of the click handler builds its choices from a fixed array holding 95, 98, 99 and 100. It reads the stored value through getAutoplayEpisodeThresholdPercent, starts checkedIndex at 0, and moves that index only when an array entry equals the stored value. If nothing matches, the index never moves and the first row is presented as the current setting. The comment above the array admits as much, giving 97 as its example. So this is known behaviour, but it is still a wrong answer to the question the dialog exists to answer.

Take a stored 97 under the present lines. The loop compares it with 95, 98, 99 and 100, finds no match, and leaves checkedIndex at 0. The user sees four rows with 95% checked. Nothing in the dialog says 97, and cancelling leaves the user believing the threshold is 95. A stored 98 behaves properly: it matches at index 1 and that row is checked.

The cause is that index 0 does two jobs. It means both that 95 is stored and that nothing was found, and the dialog cannot tell these apart. Any cure has to either represent the missing case differently or make sure a sensible stored value is never missing from the list. I prefer the second, because a picker that shows the real setting is more useful than one that merely stops claiming a false one.

Passing an index that checks nothing would be the smallest change, but it leaves the user facing four unmarked rows with no hint of what is in force. It would also rest on how AlertDialogBuilder treats such an index, which I would have to check first. Checking the nearest preset is no better: for 97 it would mark 98, which is a different false statement. Rewriting the stored value to a preset when the dialog opens would change a setting merely because someone looked at it.

Adding the stored value as a fifth choice fits the way the branch already works. The labels are produced from the thresholds in the same order, and the same array is handed to ThresholdChoiceListener so that the dialog's indexes line up with it. If I build a longer array and derive everything else from it, that relation holds without any special case for the extra row. The listener probably just indexes the array it receives; that it does not assume four entries is the one thing outside this class worth confirming.

The position of the extra row matters. Appending it would give 95, 98, 99, 100, 97, which reads like a mistake. Arrays.binarySearch on the sorted presets answers both questions at once: a non-negative result means the value is already offered, and a negative one encodes the insertion point. For 97 the result is -2, so the insertion point is 1 and the choices become 95, 97, 98, 99, 100. The loop then finds 97 at index 1 and that row is checked.

Values below all the presets work the same way. A stored 90 gives a search result of -1 and an insertion point of 0, so the list is 90, 95, 98, 99, 100 with the first row checked. Here the first array copy moves zero elements and the second moves all four, both of which System.arraycopy accepts. At the top end there is no insertion to worry about, since 100 is itself a preset and larger numbers are not admitted.

I do want a limit on what gets admitted. The dialog deals in percentages, and offering a row for 150 or for a negative number would invite the user to confirm nonsense. So only 1 to 100 qualifies, and zero is left out because it is at least as likely to be an unset or odd value as a deliberate threshold. For 150 the present lines show the four presets with 95 checked, and the new ones give exactly that too. Clamping to 100 is tempting, but it would be a guess about how playback treats such a number.

When the stored value is already a preset, the choices should be those four and nothing else, with no duplicate row. The search covers that by returning a non-negative position, and the method then returns the presets unchanged. A stored 95 still checks index 0, this time because it really matches, and a stored 100 still checks index 3.

The presets become a class constant, because the merging step needs them apart from the list that is finally displayed. A Java array constant can still be written to, and the listener keeps hold of whatever array it is given. Today each click creates a fresh array, so I hand out a clone of the constant when no row is added and a new array otherwise. That way nothing downstream can alter the presets for the next time the dialog opens.

The dialog code has to size its labels and loop from the array length instead of the literal 4, and it now depends on a step that works out the choices. Leaving all of it nested inside the switch would make the branch harder to follow, so I move the dialog into its own method and call it from the innermost else. The two conditions ahead of that else, and the notice they show, stay exactly where they are. The title, the listener arguments and the Cancel button carry over as well.

The constructor keeps its signature and the public fields keep their names, so the preferences fragment, which creates this listener with mode 0 for the threshold row and modes 1 to 3 for the clock rows, needs no change. What a user notices is one extra row in one situation. Once a preset is picked and stored, the next opening shows only the four again, because the list is worked out on each click from the value stored at that moment.

Two comments need care. The one saying an unlisted value leaves 95% checked is no longer true for ordinary percentages, so the method's own description now limits that fallback to numbers outside 1 to 100. The class header should also mention that the threshold picker can offer the stored value, since someone reading only that summary would otherwise expect a fixed list. The remarks about label order and the shared array remain true and move along with the code.

A test should pin the choices and the checked index together, since either alone could be right by accident. The useful inputs are 97 for a value in the middle, 90 for one below every preset, 98 for a listed value with no duplicate, and 1 as the lowest value admitted. Then 0 and 150 should both give the plain four with index 0. It is also worth selecting the extra row and confirming that the stored threshold remains 97, because that exercises the array shared with the listener.

@@ -3,7 +3,9 @@
  * picker, 1 the clock overlay position, 2 the clock opacity slider, and any other value the clock
  * size. Every mode first checks premiumUnlocked and shows the premium-required notice instead of a
  * dialog when it is locked. Modes other than 0 also do nothing unless the fragment is added. Each
- * dialog passes settings and valueView on to its choice or confirm listener.
+ * dialog passes settings and valueView on to its choice or confirm listener. The threshold picker
+ * lists four preset percentages, plus the stored threshold when that is another percentage from 1
+ * to 100.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.util.MultiHelper;
 import app.ui2.DialogUtils;
 
@@ -24,6 +28,12 @@
 import app.dialog.AlertDialogBuilder;
 
 public final class PreferenceClickListener implements View.OnClickListener {
+
+    /**
+     * Percentages the threshold picker always offers. Kept in ascending order, because
+     * thresholdChoices searches it with a binary search.
+     */
+    private static final int[] PRESET_THRESHOLDS = {95, 98, 99, 100};
 
     public final PreferencesFragment fragment;
     public final MultiHelper settings;
@@ -43,28 +53,7 @@
                 } else if (!unlocked) {
                     fragment.showPremiumRequired(fragment.getString(R.string.prefs_autoskip_threshold));
                 } else {
-                    // Fixed choices. A current value that is not listed, such as 97, leaves
-                    // checkedIndex at 0, so 95% appears checked.
-                    int[] thresholds = {95, 98, 99, 100};
-                    String[] labels = new String[4];
-                    int currentThreshold = settings.getAutoplayEpisodeThresholdPercent();
-                    int checkedIndex = 0;
-                    for (int index = 0; index < 4; index++) {
-                        // Labels are built in the same order as thresholds, so a choice's index
-                        // addresses both arrays.
-                        labels[index] = PreferencesFragment.formatPercent(thresholds[index]);
-                        if (thresholds[index] == currentThreshold) {
-                            checkedIndex = index;
-                        }
-                    }
-                    AlertDialogBuilder builder = fragment.createDialogBuilder();
-                    builder.setTitle(R.string.prefs_autoskip_threshold_dialog);
-                    // The listener receives this same thresholds array, so the dialog's indexes
-                    // line up with it.
-                    builder.setSingleChoiceItems(labels, checkedIndex,
-                            new ThresholdChoiceListener(fragment, thresholds, settings, valueView));
-                    // Cancel only dismisses the dialog.
-                    PreferencesFragment.showDialog(builder.setNegativeButton(android.R.string.cancel, null), null);
+                    showThresholdDialog();
                 }
                 break;
             }
@@ -162,10 +151,58 @@
         }
     }
 
+    /**
+     * Shows the autoplay threshold picker with the stored threshold checked. Only a stored number
+     * outside 1..100, such as 150, has no entry of its own; checkedIndex then stays at 0, so 95%
+     * appears checked.
+     */
+    private void showThresholdDialog() {
+        int currentThreshold = settings.getAutoplayEpisodeThresholdPercent();
+        int[] thresholds = thresholdChoices(currentThreshold);
+        String[] labels = new String[thresholds.length];
+        int checkedIndex = 0;
+        for (int index = 0; index < thresholds.length; index++) {
+            // Labels are built in the same order as thresholds, so a choice's index addresses
+            // both arrays.
+            labels[index] = PreferencesFragment.formatPercent(thresholds[index]);
+            if (thresholds[index] == currentThreshold) {
+                checkedIndex = index;
+            }
+        }
+        AlertDialogBuilder builder = fragment.createDialogBuilder();
+        builder.setTitle(R.string.prefs_autoskip_threshold_dialog);
+        // The listener receives this same thresholds array, so the dialog's indexes line up with
+        // it even when the stored threshold adds an entry.
+        builder.setSingleChoiceItems(labels, checkedIndex,
+                new ThresholdChoiceListener(fragment, thresholds, settings, valueView));
+        // Cancel only dismisses the dialog.
+        PreferencesFragment.showDialog(builder.setNegativeButton(android.R.string.cancel, null), null);
+    }
+
     public PreferenceClickListener(PreferencesFragment fragment, MultiHelper settings, TextView valueView, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.settings = settings;
         this.valueView = valueView;
     }
+
+    /**
+     * Returns the percentages to offer, in ascending order: the presets, plus storedThreshold when
+     * it is an unlisted percentage from 1 to 100. For example, 97 gives 95, 97, 98, 99, 100.
+     */
+    private static int[] thresholdChoices(int storedThreshold) {
+        int position = Arrays.binarySearch(PRESET_THRESHOLDS, storedThreshold);
+        if (position >= 0 || storedThreshold < 1 || storedThreshold > 100) {
+            // A copy, because the array is handed on to the choice listener.
+            return PRESET_THRESHOLDS.clone();
+        }
+        // For a missing value binarySearch returns -(insertion point) - 1.
+        int insertAt = -position - 1;
+        int[] choices = new int[PRESET_THRESHOLDS.length + 1];
+        System.arraycopy(PRESET_THRESHOLDS, 0, choices, 0, insertAt);
+        choices[insertAt] = storedThreshold;
+        System.arraycopy(PRESET_THRESHOLDS, insertAt, choices, insertAt + 1,
+                PRESET_THRESHOLDS.length - insertAt);
+        return choices;
+    }
 }
